When a weather update fails, the listener only gets a message string. A server refusal, a reply with no usable data and a transport error all look the same, so an app cannot tell when a retry makes sense without comparing texts. A completely empty reply is worse: the listener is never called and a loading screen can wait forever.

Let listeners that want it learn the kind of failure, plus the server's response code when the server refused. Report an empty reply as a failure to every listener. Existing listeners must compile unchanged and otherwise receive the same messages.

The success callback and the error callback of the request both end in the same place when something goes wrong: `onFailure` with a single string. The server's `respDesc`, the fixed text "数据为空，请重试" and the transport layer's `errorMessage` all travel through that one parameter. By the time the listener sees it, the knowledge of which branch produced it is gone.

That matters because the branches call for different reactions. A transport error is worth retrying when the network returns. A refusal by the server will probably repeat until the area code, channel or token changes. A reply without weather data sits somewhere between. Today an app can only guess by comparing strings, and two of those strings come from outside this class, so such a comparison breaks whenever their wording does.

The fixed text is also used twice for different situations: once when the reply is well formed but carries no weather list, and once when the reply is not JSON at all and `jsonObject` stays null. Even exact string matching cannot separate those two, so the distinction has to be made here, where the branch is still known.

There is a related hole in `success`. Everything happens under `if(!TextUtils.isEmpty(response))`, and that condition has no else. With an empty string for `response`, neither `onSuccess` nor `onFailure` runs. A caller that shows a spinner until one of them arrives has nothing to stop it. Classifying failures while leaving one of them silent would defeat the purpose, so I close this case as part of the same work.

The obvious way to pass more information is another parameter on `onFailure`, or another method on `OnUpdateWeatherListener`. Both break every class that implements the interface today. A default method would avoid that, but it depends on the Java level and minimum platform the app builds for, which still has to be checked. I do not want a small feature to hinge on it.

So I extend the interface instead. `OnUpdateWeatherDetailListener` is a subtype of `OnUpdateWeatherListener` with one extra method, an `onFailure` taking the reason, the response code and the message. Because it is a subtype, it goes through the existing parameter of `updateWeather`. No overload is needed, and a call that passes a literal null as the listener cannot become ambiguous, which a second overload with an unrelated listener type would have risked.

I also consider an abstract class that would spare implementers the plain `onFailure`. It would rule out a screen class that already extends something else and implements the listener itself, a common arrangement on Android. An interface costs one method that may stay empty, which is the smaller price.

For a detailed listener I call the three-argument method instead of the plain one, not both. Calling both would give two notifications for one failure, and an app that shows a toast in each would show it twice. One outcome per request is the easier rule to rely on. A listener that wants its old handling as well can call its own one-argument method from the new one. The Javadoc has to say this plainly, since the inherited method is otherwise easy to misread.

The reasons are int constants on the class: `FAILURE_SERVER`, `FAILURE_NO_DATA`, `FAILURE_BAD_REPLY` and `FAILURE_TRANSPORT`, numbered 1 to 4. An enum would work too, but plain static values sit naturally beside the existing static fields, and a caller can switch on them directly. Zero stays unused, so an uninitialised int in an app is never mistaken for a real reason. An empty reply and a reply that is not JSON share `FAILURE_BAD_REPLY`, because in both cases there was an answer and nothing in it could be read.

The response code accompanies only `FAILURE_SERVER`; the other three reasons pass null. For the no-data case the server did not refuse anything, so handing over its code would invite callers to treat it as an error code. Even for a refusal the code can be null if the reply's header lacks one, and the Javadoc mentions that so nobody calls a method on it unguarded.

Take a reply whose header holds the code "4001" and the description "地区不存在". Under the present lines the listener gets `onFailure("地区不存在")` and the code is dropped. Under the new lines a plain listener gets exactly the same call, while a detailed one gets `onFailure(1, "4001", "地区不存在")`. Now take an empty string as the reply. At present nothing is called. Afterwards a plain listener gets `onFailure("数据为空，请重试")` and a detailed one gets `onFailure(3, null, "数据为空，请重试")`.

All the failure branches currently repeat the same null check on `updateWeatherListener`. Adding a type check to each would make the nesting worse, so I route them through one private static method, `notifyFailure`, which ignores a null listener, picks the right callback and passes the message through untouched. The listener therefore remains optional on every failure path, including the new empty-reply one. I reuse the existing retry text for that path: it describes the situation accurately, and apps already display it.

The one difference existing listeners notice is that an empty reply now reaches them through `onFailure`. That is deliberate. One limitation is worth knowing: if an app wraps its listener in another object that implements only the plain interface, the wrapper's type decides, and the detail is lost. The comment at the top of the class claims that every failure arrives as just a message string, which stops being the whole truth, so it needs to describe the richer form too.

Tests should drive the callback with a refusal, a well-formed reply whose weather list is empty, a reply such as "<html>", an empty string, and a transport error, each with a plain and a detailed listener. They should pin the reason, the code and the exact message, and check that precisely one failure method fires each time. A run with a null listener over the same inputs should complete quietly, and a successful reply should still reach `onSuccess` alone for both kinds of listener.

@@ -3,8 +3,9 @@
  * shared OkHttpHelper instance, and turns the JSON reply into one call on OnUpdateWeatherListener.
  * The constructor must run before updateWeather, since it fills the static pkName and mToken.
  * Because these fields are static, the most recently built instance sets the token and package
- * name for all instances. Server-side failures, empty data and transport errors all reach the
- * listener through onFailure as a message string.
+ * name for all instances. Server-side failures, empty data, unreadable replies and transport
+ * errors all reach the listener through onFailure as a message string. A listener that implements
+ * OnUpdateWeatherDetailListener gets the failure reason and the server's code along with it.
  */
 package com.cmcc.nqweather.util;
 
@@ -28,6 +29,24 @@
     //申请的应用包名
     public static String pkName;
     public static String mToken;
+
+    /**
+     * 失败原因：服务器返回了非成功的响应码
+     */
+    public static final int FAILURE_SERVER = 1;
+    /**
+     * 失败原因：请求被接受，但没有天气数据
+     */
+    public static final int FAILURE_NO_DATA = 2;
+    /**
+     * 失败原因：返回内容为空或不是合法的JSON
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /**
+     * 失败原因：网络传输错误
+     */
+    public static final int FAILURE_TRANSPORT = 4;
+
     //上下文引用
     private Context mContext = null;
 
@@ -51,7 +70,8 @@
      * @param areaCode     地区编码（去掉其中的 "L"）
      * @param channel      注册的渠道号
      * @param phone        手机号（可不填）
-     * @param updateWeatherListener 结果回调
+     * @param updateWeatherListener 结果回调，需要区分失败原因时可传入
+     *                              {@link OnUpdateWeatherDetailListener}
      */
     public void updateWeather(String areaCode, String channel, String phone,
                               final OnUpdateWeatherListener updateWeatherListener) throws Exception{
@@ -82,6 +102,7 @@
         mHttpHelper.sendRequest(body, parameter.phoneNumber, new HttpCallback() {
             @Override
             public void success(String response) {
+                // An empty reply is a failure too; the else branch at the end reports it.
                 if(!TextUtils.isEmpty(response)){
                     org.json.JSONObject jsonObject = null;
                     try {
@@ -107,33 +128,52 @@
                                     updateWeatherListener.onSuccess(((WeatherParser.ResultDataObject)parser.getResponse().mBody).weatherDatas);
                                 }
                             } else {
-                                if (null != updateWeatherListener) {
-                                    updateWeatherListener.onFailure("数据为空，请重试");
-                                }
+                                notifyFailure(updateWeatherListener, FAILURE_NO_DATA, null,
+                                        "数据为空，请重试");
                             }
                         }else{
-                            if (null != updateWeatherListener) {
-                                updateWeatherListener.onFailure(parser.getResponse().mHeader.respDesc);
-                            }
+                            notifyFailure(updateWeatherListener, FAILURE_SERVER,
+                                    parser.getResponse().mHeader.respCode,
+                                    parser.getResponse().mHeader.respDesc);
                         }
                     }else{
-                        if (null != updateWeatherListener) {
-                            updateWeatherListener.onFailure("数据为空，请重试");
-                        }
+                        notifyFailure(updateWeatherListener, FAILURE_BAD_REPLY, null,
+                                "数据为空，请重试");
                     }
+                }else{
+                    notifyFailure(updateWeatherListener, FAILURE_BAD_REPLY, null,
+                            "数据为空，请重试");
                 }
 
             }
 
             @Override
             public void error(String errorMessage) {
-                // Transport errors reach the caller unchanged through onFailure.
-                if (null != updateWeatherListener) {
-                    updateWeatherListener.onFailure(errorMessage);
-                }
+                // The transport error message reaches the caller unchanged.
+                notifyFailure(updateWeatherListener, FAILURE_TRANSPORT, null, errorMessage);
             }
         });
 
+    }
+
+    /**
+     * 统一的失败回调，每次失败只调用监听器的一个方法
+     *
+     * @param listener   结果回调，可为空
+     * @param reason     失败原因，FAILURE_ 开头的常量之一
+     * @param respCode   服务器响应码，仅 FAILURE_SERVER 时传入
+     * @param errMessage 失败信息
+     */
+    private static void notifyFailure(OnUpdateWeatherListener listener, int reason,
+                                      String respCode, String errMessage) {
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof OnUpdateWeatherDetailListener) {
+            ((OnUpdateWeatherDetailListener) listener).onFailure(reason, respCode, errMessage);
+        } else {
+            listener.onFailure(errMessage);
+        }
     }
 
     /**
@@ -154,4 +194,20 @@
          */
         void onFailure(String errMessage);
     }
+
+    /**
+     * 可区分失败原因的天气更新结果回调。
+     * 失败时只调用带原因的 onFailure，不再调用只有失败信息的 onFailure
+     */
+    public interface OnUpdateWeatherDetailListener extends OnUpdateWeatherListener {
+        /**
+         * 请求失败返回，附带失败原因
+         *
+         * @param reason     失败原因，见 {@link #FAILURE_SERVER}、{@link #FAILURE_NO_DATA}、
+         *                   {@link #FAILURE_BAD_REPLY}、{@link #FAILURE_TRANSPORT}
+         * @param respCode   服务器响应码，仅 FAILURE_SERVER 时有值，服务器未返回时也可能为null
+         * @param errMessage 失败信息
+         */
+        void onFailure(int reason, String respCode, String errMessage);
+    }
 }
